The order list can only be narrowed by the search text, or by choosing the refund list. There is no way to ask for just the orders in certain statuses, such as cancelled ones, so a screen that wants them has to page through everything and drop rows itself.

Let the code that creates the order list's paging source optionally say which statuses to include, for both the normal and the refund list. Matches that lie far down the list must still turn up without an empty first page, and refreshing must not skip orders. Existing callers must see no change.

The paging source takes a query, a client and an orderFetchType, and load turns whatever IDs the client returns into rows. The status of each order is already worked out in buildOrderItems, by looking up orderVo.orderStatus in OrderStatus.entries and falling back to OrderStatus.Empty, but nothing uses it to decide whether the order belongs in the list. That lookup is the natural place to hook a filter in.

I add an optional constructor parameter, statusFilter, a set of OrderStatus that defaults to the empty set, and the empty set means every order. The order view model builds this source with three positional arguments, and so does one other call site. A trailing parameter with a default leaves both of them compiling and behaving as they do now.

Neither client call has a status argument in the way it is used here: the normal list gets a page, a limit and the query, and the refund list gets a page and a size. Whether the server could filter by status is something I would have to check in the client, and it probably means a protocol change. Filtering on this side needs nothing new from the server, because the status arrives with the details that are fetched anyway.

Inside buildOrderItems the check goes right after the status lookup, so an order that is filtered out never gets its timeline, install info or arrival message built. An order whose index has no matching entry counts as OrderStatus.Empty, so it disappears from any filtered list that does not include Empty. That seems right, since the caller asked for specific statuses and this order cannot be shown to have one of them.

Filtering alone would technically work, because nextKey is computed from the raw IDs and not from the rows. The weak point is the first load. If none of the first six orders match, the load returns zero rows together with a nextKey. Paging may go on to append, but the refresh has already finished with nothing in it, and a screen that shows an empty state at that moment would flash "no orders" before the matches arrive.

So a filtered load keeps going: while it has no rows and there is a next key, it reads the following batch, moves nextKey forward and builds the rows again. It stops at the first batch with a match or at the end of the list. I considered a limit on the number of batches per load and decided against it. When rows are short, Paging would request the next page anyway, so a limit would save few requests and would bring back the empty first page.

The loop must not run for LoadParams.Prepend. A prepend loads the batch just before pages that are already present, so scanning forward from it would read those same batches again and produce duplicate rows. A prepend therefore reads exactly one batch even with a filter, and if that batch has no match, it returns an empty page that still links back by 6 when its key is 7 or above.

To call the client from both the first read and the loop, I move the choice between the normal and refund lists into a small private function, fetchOrderIds, with the same arguments and the same fallback to an empty list. The next-key rule moves into nextKeyAfter. The old condition asked for a non-empty list with at least ORDER_QUERY_SIZE entries. Since ORDER_QUERY_SIZE is 6, the size test already implies non-empty, so the size test alone gives the same answer for every list.

Once a page can span several batches, getRefreshKey has to change as well. Today it takes prevKey plus 6, and if there is no prevKey, it falls back to nextKey minus 6. That fallback assumes that nextKey is exactly one batch after the page's own key, which stops being true for a filtered page. The prevKey still depends only on the key where the load began, so prevKey plus 6 stays correct however far the scan went.

Take a filter containing only OrderStatus.Cancel and a list whose batches at keys 1 and 7 are full but have no cancelled order, while the batch at 13 is full and has one. The present code cannot express the filter, so the load at key 1 returns every order from that batch whose details arrive, with nextKey 7. With the filter, the initial load reads keys 1, 7 and 13, and returns the one cancelled order with a null prevKey and nextKey 19.

If the user refreshes from that page, the present fallback would compute 19 minus 6, which is 13, and the refresh would begin in the middle of the list. An order near the top that has been cancelled in the meantime would be missing until a prepend reached it. The new fallback returns INIT_PAGE, which is 1, whenever the closest page has a nextKey but no prevKey. Without a filter, the first page has nextKey 7 and gets 1 both before and after, and a page with prevKey 7 still gives 13. A page with neither key gives null in both versions.

A batch whose details come back null or empty also yields no rows, so a filtered load steps over it and carries on. That matches what happens without a filter, where such a batch becomes an empty page with its usual next key. If a later batch in the scan throws, the whole load fails, and a retry probably starts again from the same key, because nothing from the earlier batches has been returned. Those batches held no matches, so only the repeated requests are lost.

The comments have to follow the code. The file header says that a page's key can be rebuilt from either neighbour's key, which no longer holds for nextKey. The comment in getRefreshKey describes the subtraction that goes away, and the KDoc of buildOrderItems lists the reasons for skipping an order, which now include the filter. The class KDoc also gains a line about statusFilter, so that a caller knows what the empty set means.

The tests should use a fake client that records the page numbers it is asked for. With no filter, a load at key 1 with six non-matching or mixed orders makes a single ID request and returns nextKey 7. With the Cancel filter and the three batches above, the requests are 1, 7 and 13, and the result has one row and nextKey 19. A short batch, such as 4 IDs without a match, ends the scan with no rows and a null nextKey. A prepend at key 7 with no match makes one request only, and getRefreshKey gives 1 for a first page whose nextKey is 19. The first and third cases are worth repeating with OrderFetchType.Refund, since both lists go through the same filter.

@@ -2,8 +2,9 @@
  * Loads the order list page by page for Paging. Each load asks OrderClient for up to six order
  * IDs, either from the normal list filtered by query or from the refund list. It then fetches
  * their details in one more call and maps each into an OrderMainVo with status, delivery timeline,
- * install and arrival info. Page keys begin at 1 and step by the batch size of 6, so a page's key
- * can be rebuilt from either neighbour's key.
+ * install and arrival info. An optional status filter drops other orders, and a load then goes on
+ * to further batches until one has a match. Page keys begin at 1 and step by the batch size of 6,
+ * so a page's key is its prevKey plus 6, or 1 for the first page.
  */
 package tw.com.quavazo.app24h.ui.customer.order
 
@@ -23,21 +24,25 @@
 
 /**
  * Paging source of order list.
+ *
+ * @param statusFilter statuses to include in the list; an empty set includes every order.
  */
 class OrderPagingSource(
     private val query: String?,
     private val orderClient: OrderClient,
-    private val orderFetchType: OrderFetchType
+    private val orderFetchType: OrderFetchType,
+    private val statusFilter: Set<OrderStatus> = emptySet()
 ) : PagingSource<Int, OrderMainVo>() {
     override fun getRefreshKey(state: PagingState<Int, OrderMainVo>): Int? {
-        // Rebuilds the key of the page nearest the anchor: its prevKey plus 6, or for the first
-        // page, which has no prevKey, its nextKey minus 6; a page with prevKey 7 gives 13, and the
-        // first page with nextKey 7 gives 1.
+        // Rebuilds the key of the page nearest the anchor: its prevKey plus 6, or 1 for the first
+        // page, which has no prevKey. The value of nextKey is not used, because a filtered load may
+        // cover several batches; a page with prevKey 7 gives 13, and the first page gives 1 whether
+        // its nextKey is 7 or 19. A page with neither key gives null.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey
                 ?.plus(ORDER_QUERY_SIZE)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey
-                    ?.minus(ORDER_QUERY_SIZE)
+                ?: closestPage?.nextKey?.let { INIT_PAGE }
         }
     }
 
@@ -46,32 +51,8 @@
             // A null key means the initial load, which starts at 1.
             val page = params.key ?: INIT_PAGE
 
-            // Both branches yield order IDs; a null result from the client is treated as an empty
-            // page.
-            val orders = when (orderFetchType) {
-                OrderFetchType.Normal -> {
-                    orderClient.fetchAllOrderList(
-                        page = page,
-                        limit = ORDER_QUERY_SIZE,
-                        query
-                    )
-                }
-
-                OrderFetchType.Refund -> {
-                    orderClient.fetchRefundList(
-                        page = page,
-                        size = ORDER_QUERY_SIZE
-                    )
-                }
-            } ?: emptyList()
-
-            // Only a full batch of 6 suggests more data; a shorter batch, such as 4 IDs, stops
-            // forward paging.
-            val nextKey = if (orders.isNotEmpty() && orders.size >= ORDER_QUERY_SIZE) {
-                page + ORDER_QUERY_SIZE
-            } else {
-                null
-            }
+            val orders = fetchOrderIds(page)
+            var nextKey = nextKeyAfter(page, orders)
 
             // Pages at key 7 or above link back by 6; the page at 1 and empty pages have no
             // previous page.
@@ -79,7 +60,18 @@
                 page - ORDER_QUERY_SIZE
             } else null
 
-            val orderItems = buildOrderItems(orders)
+            var orderItems = buildOrderItems(orders)
+
+            // A status filter can drop a whole batch, so the load goes on to the next batches until
+            // one has a match or the list ends; otherwise the first page could come back empty.
+            // A prepend reads one batch only, because the batches after it are already loaded.
+            val scanAhead = statusFilter.isNotEmpty() && params !is LoadParams.Prepend
+            while (scanAhead && orderItems.isEmpty()) {
+                val scanPage = nextKey ?: break
+                val scannedOrders = fetchOrderIds(scanPage)
+                nextKey = nextKeyAfter(scanPage, scannedOrders)
+                orderItems = buildOrderItems(scannedOrders)
+            }
 
             return LoadResult.Page(
                 data = orderItems,
@@ -96,9 +88,40 @@
     }
 
     /**
+     * Fetches the batch of order IDs at the given page key, from the normal or the refund list; a
+     * null result from the client is treated as an empty batch.
+     */
+    private suspend fun fetchOrderIds(page: Int): List<String> {
+        return when (orderFetchType) {
+            OrderFetchType.Normal -> {
+                orderClient.fetchAllOrderList(
+                    page = page,
+                    limit = ORDER_QUERY_SIZE,
+                    query
+                )
+            }
+
+            OrderFetchType.Refund -> {
+                orderClient.fetchRefundList(
+                    page = page,
+                    size = ORDER_QUERY_SIZE
+                )
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Gives the key that follows the batch at the given page key. Only a full batch of 6 suggests
+     * more data; a shorter batch, such as 4 IDs, stops forward paging.
+     */
+    private fun nextKeyAfter(page: Int, orders: List<String>): Int? {
+        return if (orders.size >= ORDER_QUERY_SIZE) page + ORDER_QUERY_SIZE else null
+    }
+
+    /**
      * Turns order IDs into OrderMainVo items with a single detail lookup and keeps the order of
-     * the input list; IDs missing from the returned map are skipped, and a null or empty map
-     * yields an empty list.
+     * the input list; IDs missing from the returned map are skipped, as are orders whose status is
+     * not in a non-empty statusFilter, and a null or empty map yields an empty list.
      */
     suspend fun buildOrderItems(orders: List<String>): List<OrderMainVo> {
         if (orders.isEmpty()) return emptyList()
@@ -110,6 +133,8 @@
             val orderVo = orderMap[cur] ?: return@fold acc
             // Order status is looked up by its index
             val status = OrderStatus.entries.getOrNull(orderVo.orderStatus) ?: OrderStatus.Empty
+            // Orders outside the status filter are left out before their details are built.
+            if (statusFilter.isNotEmpty() && status !in statusFilter) return@fold acc
 
             val isBc0 = orderVo.orderType == "BC0"
             val multipleShip = orderVo.whlCnt > 1
